A single resource use can be reported with contradictory results. If the module check fails and the resource is then fetched successfully, the parent event receives an error and afterwards an end. If both steps fail, it receives two errors. Repeated start, finish or error calls on a step are also all sent.

In ResourceChannelReporter, the parent and each step should report at most one start and one outcome, with the first outcome kept and any start after it ignored. An outcome without a start must still be reported. Otherwise success and failure figures cannot be trusted.

ResourceChannelReporter describes one use of a resource as a parent event with two timed sub-steps, the module check and the resource fetch. Each public method translates directly into one or two StatFacade calls, and the only condition it checks is whether channelStat is null. Nothing remembers what has already been sent for an event. The reporter therefore forwards whatever sequence of calls it gets, even when that sequence gives one event two results.

The parent is where this matters most, because three methods write a result to it. reportCheckModuleError sends it an error, reportGetResourceError sends it an error, and finishGetResource sends it an end. A failed module check does not stop a caller from going on to fetch the resource, since startGetResource and finishGetResource only look at channelStat. That path needs no misuse of the class, yet it leaves the parent with conflicting results.

Take the sequence startReporting, startCheckModule, reportCheckModuleError("timeout"), startGetResource, finishGetResource on a reported channel. Under the present lines the parent receives a start, then an error with GECKO_CHECK_PRELOAD_ERROR, then an end. With the new lines the parent receives the start and the error, and the end is withheld because the parent is already closed. The check step still gets its start and its error, and the fetch step still gets its start and its end.

The second case is a double failure: reportCheckModuleError("a") followed by reportGetResourceError("b"). Today the parent gets two errors, one with GECKO_CHECK_PRELOAD_ERROR and one with GECKO_GET_RESOURCE_PATH_ERROR, so one resource use probably counts as two failures. Afterwards the parent carries only the first error, with "a" as its sub_err_tips. The second error is not lost, because the GetResource step still reports it with "b".

I have to decide which result the parent keeps. The alternative to the first one is to hold back the check error until the fetch has settled, so that a successful fetch could turn the whole use into a success. That fails when a caller gives up after the check error, because no later call would arrive and the parent would never get a result. Keeping the first outcome sends the error at the same moment as today and needs no closing call from anyone.

The consequence is that a use with a failed check and a successful fetch counts as failed on the parent. I accept that, because the parent already receives that error today and the step events show where the failure happened. What disappears is the end that contradicts it. Anyone who reads the parent figures should know that ends following an error no longer appear, which is why the task states the rule openly.

The rule is the same for every event, so I put it in one small class, EventProgress, with the states IDLE, STARTED and CLOSED. tryStart succeeds only when moving from IDLE to STARTED. tryClose succeeds for the first call that reaches CLOSED, whatever the state was before. Separate boolean flags in ResourceChannelReporter would also work, but three events would need a pair each, and every method would have to combine them correctly.

Allowing tryClose from IDLE is deliberate. The present comment on reportCheckModuleError says that the call creates the step event if startCheckModule never ran, so an error without a start is an accepted case and must keep being sent. The same holds for an end without a start. The reverse order is different: a start that arrives after the outcome would reopen a finished event, so tryStart refuses it.

The two steps also need their timed event created lazily, as the present Lazy fields do. I combine the lazy event and its progress in TimedStep, which offers start, finish and reportError. The event is read only when something is really going to be sent, so it is still created by the first start, finish or error call that reaches the step. This makes the two private getters pointless, and they go together with the old fields.

TimedStep.reportError takes a lambda instead of an error number and parameters. The error numbers come from EbQualityErrNo, and each one belongs to the method that reports it, so I prefer to leave the whole StatFacade.sendError call there. The helper then only decides whether the call happens. The parent is handled inline through channelProgress, because channelStat is nullable and every public method already unwraps it first.

The steps and the parent are tracked separately. If finishCheckModule is followed by reportCheckModuleError, the step keeps its end and ignores the error, but the parent still takes the error if it has no outcome yet. I think that is right, because dropping the error on both events would hide a failure that the caller explicitly reported. The order inside each method also stays as it is: the step is sent first, then the parent.

Check and fetch callbacks may well arrive on different threads, although I would have to check the callers to be sure. An AtomicReference makes the decision safe, so two racing outcomes cannot both pass tryClose. It does not order the StatFacade calls themselves, so a start and an outcome racing on two threads could still be sent in either order. Guaranteeing that order would mean holding a lock while calling into the reporting library, and I do not want that for a case which is already unordered today.

With these rules a reporter stands for exactly one use of a resource. A caller that retried on the same instance would see its second attempt ignored, whereas today the retry would be sent on the same events and mixed with the first attempt. createReporter already returns a fresh reporter on each call, so a retry has an obvious way to get its own, and I state that in its comment. The header comment changes as well, and it says that GeckoUpdateReporter does not track outcomes, since it hands its sub-steps to callers.

A test should record the StatFacade calls and pin down both sequences above, including the error number and sub_err_tips on the parent. It should also cover a repeated startCheckModule, finishGetResource called twice, an error without a preceding start, and a start after an outcome. The plain successful sequence deserves a case too, because there the parent and both steps must still get one start and one end each. Finally, a channel that is not reported should still send nothing.

@@ -3,10 +3,11 @@
  * ResourceChannelReporter holds one parent event for resource use and two timed sub-steps, module
  * check and resource fetch, each created through StatFacade.startTimedEvent on first access. When
  * the channel is not one of the two course interaction channels, the parent is null and every
- * public method returns without reporting. Errors go to both the sub-step and the parent, and
- * finishGetResource also ends the parent, so it closes the whole flow. GeckoUpdateReporter does
- * the same for the lottie channel name from ChannelConfig and hands its three timed sub-steps to
- * callers.
+ * public method returns without reporting. Each of these events gets at most one start and one
+ * outcome, an end or an error, and the first outcome wins. Errors go to both the sub-step and the
+ * parent, and finishGetResource also ends the parent, unless the parent already has its outcome.
+ * GeckoUpdateReporter wraps a parent event for the lottie channel name from ChannelConfig, but it
+ * hands its three timed sub-steps to callers and does not track outcomes.
  */
 package com.dallaren.android.eb.store.api
 
@@ -14,10 +15,12 @@
 import com.dallaren.quality.StatFacade
 import com.dallaren.quality.stat.ParamsBuilder
 import com.dallaren.quality.stat.SceneStatusReporter
+import java.util.concurrent.atomic.AtomicReference
 
 object GeckoReporterFactory {
     /**
-     * Returns a fresh reporter on each call; nothing is cached per channel or resource.
+     * Returns a fresh reporter on each call; nothing is cached per channel or resource. A reporter
+     * covers a single use of the resource, so a retry needs a reporter of its own.
      */
     fun createReporter(channelName: String, relativeURI: String): ResourceChannelReporter {
         return ResourceChannelReporter(channelName, relativeURI)
@@ -30,6 +33,57 @@
     abstract class GeckoDownloaderBase : EventDescriptor {
         override fun getSceneName(): String {
             return "GeckoDownloader"
+        }
+    }
+
+    /**
+     * Tracks one event so that it gets at most one start and one outcome, an end or an error. An
+     * outcome may come without a start, but a start that comes after the outcome is refused.
+     */
+    private class EventProgress {
+        private enum class State { IDLE, STARTED, CLOSED }
+
+        private val state = AtomicReference(State.IDLE)
+
+        /**
+         * Returns true only for the call that may send the start.
+         */
+        fun tryStart(): Boolean {
+            return state.compareAndSet(State.IDLE, State.STARTED)
+        }
+
+        /**
+         * Returns true only for the call that may send the outcome.
+         */
+        fun tryClose(): Boolean {
+            return state.getAndSet(State.CLOSED) != State.CLOSED
+        }
+    }
+
+    /**
+     * A timed sub-step whose event is created when the first start, finish or error call reaches
+     * it, and at most once. Calls that EventProgress refuses are dropped.
+     */
+    private class TimedStep(createEvent: () -> SceneStatusReporter) {
+        private val stat = lazy(createEvent)
+        private val progress = EventProgress()
+
+        fun start() {
+            if (progress.tryStart()) {
+                StatFacade.sendStart(stat.value)
+            }
+        }
+
+        fun finish() {
+            if (progress.tryClose()) {
+                StatFacade.sendEnd(stat.value)
+            }
+        }
+
+        fun reportError(sendError: (SceneStatusReporter) -> Unit) {
+            if (progress.tryClose()) {
+                sendError(stat.value)
+            }
         }
     }
 
@@ -52,13 +106,14 @@
                 null
             }
         /**
-         * Lazy, so the sub-step's timed event is created only when the first start, finish or
-         * error call for that step reaches it, and at most once per reporter.
-         */
-        private val checkModuleStat: Lazy<SceneStatusReporter> =
-            lazy { StatFacade.startTimedEvent(channelStat, "CheckModuleUpdated") }
-        private val getResourceStat: Lazy<SceneStatusReporter> =
-            lazy { StatFacade.startTimedEvent(channelStat, "GetResource") }
+         * Guards the parent event, which can get its outcome from either step's error or from
+         * finishGetResource.
+         */
+        private val channelProgress = EventProgress()
+        private val checkModuleStep =
+            TimedStep { StatFacade.startTimedEvent(channelStat, "CheckModuleUpdated") }
+        private val getResourceStep =
+            TimedStep { StatFacade.startTimedEvent(channelStat, "GetResource") }
 
         class UseResourceReporter : UseResourceReporterBase() {
             override fun getBizName(): String {
@@ -73,50 +128,61 @@
         }
 
         fun startReporting() {
-            channelStat?.let { StatFacade.sendStart(it) }
+            channelStat?.also {
+                if (channelProgress.tryStart()) {
+                    StatFacade.sendStart(it)
+                }
+            }
         }
 
         fun startCheckModule() {
-            channelStat?.let { StatFacade.sendStart(getCheckModuleStat()) }
+            channelStat?.also { checkModuleStep.start() }
         }
 
         fun finishCheckModule() {
-            channelStat?.let { StatFacade.sendEnd(getCheckModuleStat()) }
+            channelStat?.also { checkModuleStep.finish() }
         }
 
         /**
          * The same sub_err_tips map is attached to the step error and to the parent error, both
          * under the preload check error number; if startCheckModule never ran, this call is the
-         * one that creates the step event.
+         * one that creates the step event. The error stays the parent's outcome even if the
+         * resource is fetched successfully afterwards.
          */
         fun reportCheckModuleError(subErrTips: String) {
             channelStat?.also { current ->
                 val params = mapOf(
                     "sub_err_tips" to subErrTips
                 )
-                StatFacade.sendError(
-                    getCheckModuleStat(),
-                    EbQualityErrNo.GECKO_CHECK_PRELOAD_ERROR,
-                    ParamsBuilder.newBuilder().addParams(params)
-                )
-                StatFacade.sendError(
-                    current,
-                    EbQualityErrNo.GECKO_CHECK_PRELOAD_ERROR,
-                    ParamsBuilder.newBuilder().addParams(params)
-                )
+                checkModuleStep.reportError { step ->
+                    StatFacade.sendError(
+                        step,
+                        EbQualityErrNo.GECKO_CHECK_PRELOAD_ERROR,
+                        ParamsBuilder.newBuilder().addParams(params)
+                    )
+                }
+                if (channelProgress.tryClose()) {
+                    StatFacade.sendError(
+                        current,
+                        EbQualityErrNo.GECKO_CHECK_PRELOAD_ERROR,
+                        ParamsBuilder.newBuilder().addParams(params)
+                    )
+                }
             }
         }
 
         fun startGetResource() {
-            channelStat?.also { StatFacade.sendStart(getGetResourceStat()) }
+            channelStat?.also { getResourceStep.start() }
         }
 
         fun finishGetResource() {
             // Ends the step before the parent; this is the only method in the class that ends the
-            // parent event.
+            // parent event, and it leaves the parent alone if an error has already closed it.
             channelStat?.also {
-                StatFacade.sendEnd(getGetResourceStat())
-                StatFacade.sendEnd(it)
+                getResourceStep.finish()
+                if (channelProgress.tryClose()) {
+                    StatFacade.sendEnd(it)
+                }
             }
         }
 
@@ -125,23 +191,19 @@
                 val params = mapOf(
                     "sub_err_tips" to subErrTips
                 )
-                StatFacade.sendError(
-                    getGetResourceStat(), EbQualityErrNo.GECKO_GET_RESOURCE_PATH_ERROR,
-                    ParamsBuilder.newBuilder().addParams(params)
-                )
-                StatFacade.sendError(
-                    current, EbQualityErrNo.GECKO_GET_RESOURCE_PATH_ERROR,
-                    ParamsBuilder.newBuilder().addParams(params)
-                )
-            }
-        }
-
-        private fun getCheckModuleStat(): SceneStatusReporter {
-            return checkModuleStat.value
-        }
-
-        private fun getGetResourceStat(): SceneStatusReporter {
-            return getResourceStat.value
+                getResourceStep.reportError { step ->
+                    StatFacade.sendError(
+                        step, EbQualityErrNo.GECKO_GET_RESOURCE_PATH_ERROR,
+                        ParamsBuilder.newBuilder().addParams(params)
+                    )
+                }
+                if (channelProgress.tryClose()) {
+                    StatFacade.sendError(
+                        current, EbQualityErrNo.GECKO_GET_RESOURCE_PATH_ERROR,
+                        ParamsBuilder.newBuilder().addParams(params)
+                    )
+                }
+            }
         }
     }
 
